In the rename room dialog, tapping a preset label overwrites whatever is in the name box. A name the user has just typed, or the room's current name, is lost to one stray tap, and nothing shows which preset is in use. Make the presets behave like a choice. The label matching the box should stand out from the others, and tapping it again should bring back the name that was there before any preset was used, even after the dialog is recreated. After a label tap, typing should continue at the end of the name.

The preset labels work in one direction only today. All eleven share labelClickListener, and its only action is to call setText on edit_room_name with the tapped label's text. The previous content is not kept anywhere in that path, so once a label is tapped the typed or prefilled name is gone. The only way back is to type it again, which is tedious on a phone and easy to get wrong.

There is also no feedback on the labels. The listener writes to the box and never touches the view that was tapped, so a label whose text is now in the box looks the same as before. The same goes for the prefilled name: setupViews puts roomName in the box, and if it happens to equal a preset, nothing in the grid says so.

Take a room called "Den" and a label that reads "Kitchen". Under the present lines, opening the dialog shows "Den", tapping the label shows "Kitchen", and tapping it a second time sets "Kitchen" again. With the new lines the first tap also gives "Kitchen", but the label becomes selected while the other ten fade to an alpha of 0.6, and the second tap puts "Den" back and returns all eleven labels to full strength.

To do this the dialog has to know the difference between a name the user typed and one copied from a label. I keep the former in typedName and raise a flag, fillingFromLabel, for the duration of the dialog's own write. A text watcher on the box updates typedName only when that flag is down. The prefilled name goes through setText with the flag down, so it counts as typed, and that is what I want: the room's existing name is exactly what a stray tap should not destroy.

A simpler idea is to copy the box into a field at the moment a label is tapped. That breaks on the second label. With "Den" in the box, a tap on "Kitchen" would store "Den", but a following tap on "Bedroom" would store "Kitchen", and undoing would lead to another preset. Tracking typed text instead means any chain of label taps still leads back to "Den".

The selected mark follows the content of the box and not the last tap. If it followed the tap, a user who chose "Kitchen" and then typed " 2" after it would still see the label marked although the name is now "Kitchen 2". Comparing the text on every change clears the mark as soon as the strings differ, and sets it if the user types a preset's text by hand. The comparison is exact, so a different case or a trailing space does not match.

That rule has one case worth checking. If the user typed "Kitchen" or the room already has that name, the label is selected from the start and typedName is also "Kitchen". Tapping it then writes the same text again, so the name stays. That seems right, since there is no earlier name to return to. If the box was empty before the tap, the second tap empties it again.

The length limiter needs some care. It is attached to the same box with 16 as its limit, and it probably shortens the text from inside its own callback. If so, the outer notification can reach my watcher with an argument that no longer matches the box. I therefore attach my watcher after the limiter and read the text from edit_room_name, ignoring the argument. A label longer than the limit would, on that assumption, end up shortened and simply not be marked, which is harmless.

The labels have to be gathered before the prefilled name is set, because the watcher marks them during that very call. So setupViews builds the list first, gives each entry the shared click listener, then attaches both watchers, and only then sets roomName. I hold the entries as View and check for TextView when comparing, in the same way that the click listener already checks its argument.

For the look I use what needs no new resource. Setting isSelected lets accessibility services announce the state, and it takes effect on any background that already reacts to it. I can't rely on the label background doing so, hence the fade on the labels that don't match. I considered bold text, but switching it off again could override a style set in the layout. When no label matches, every one is at 1.0, which is probably how they look now.

Recreation is the subtle part. The framework restores the box's text after setupViews has run, and the watcher sees that as ordinary input. With "Kitchen" restored, typedName would become "Kitchen" and the way back to "Den" would be lost. So I save typedName in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view hierarchy has its state. The mark needs no saving, since it is worked out from the restored text. The registered listener is a plain field, so a recreated dialog probably has none until one is registered again. That is a separate matter and I leave it alone.

The caret matters for using a preset as a base. Replacing the text of an edit box leaves the caret at the start, so today a user who taps "Kitchen" and types "2" probably gets "2Kitchen". After a label tap I move the caret to the end of what is in the box, measured after the write so that any shortening is respected. I don't move it for the prefilled name, because that is not part of the request.

Nothing changes for callers. SetRoomAttributeDialogFragment creates the dialog with the empty constructor and passes an OnNameChangedListener object to setOnNameChangedListener, and both stay as they are. One difference a user can run into is that a second tap on a marked label now reverts the name where it used to be a repeat of the same text. onDestroyView drops the list, so the fragment does not hold on to views from an old layout.

A test should open the dialog with "Den", tap two different labels, tap the second one again and expect "Den" in the box with no label selected. It should also type after a label and check that the mark goes away and the extended name becomes the one to return to. A last case should recreate the dialog while a label is selected and confirm that tapping it still brings back "Den".

@@ -1,7 +1,9 @@
 /*
  * Provides a rename dialog for a room. The name from the arguments is placed in an edit box that
  * has a TextLengthLimiter attached, and a grid of preset label views copy their text into that box
- * when tapped. OK passes a non-empty name to the registered OnNameChangedListener, along with this
+ * when tapped. The label that equals the text in the box is marked as selected, and tapping it again
+ * brings back the name that was typed or prefilled before. That name survives recreation.
+ * OK passes a non-empty name to the registered OnNameChangedListener, along with this
  * dialog, but does not dismiss, so the listener decides whether to close it. An empty name shows a
  * toast instead. Cancel or a tap on the root view closes the dialog, and every dismissal hides the
  * soft keyboard first.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,13 @@
     private var roomSn: String? = null
     private var roomName: String? = null
     private var listener: OnNameChangedListener? = null
+
+    // The last name that was typed or prefilled, as opposed to copied from a preset label.
+    private var typedName: String = ""
+    // True while a label tap writes to the edit box, so that the write does not count as typing.
+    private var fillingFromLabel = false
+    private var presetLabels: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,7 +77,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the edit box looks like typing to the watcher, so the saved name is put back
+        // only after that has happened.
+        savedInstanceState?.getString(STATE_TYPED_NAME)?.let {
+            typedName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
     override fun onDestroyView() {
+        presetLabels = emptyList()
         super.onDestroyView()
     }
 
@@ -81,24 +107,23 @@
 
     private fun setupViews() {
 
+        // Collected before any text is set, so that a prefilled name can already be marked.
+        presetLabels = listOf(
+                text_label_00, text_label_01, text_label_02,
+                text_label_10, text_label_11, text_label_12,
+                text_label_20, text_label_21, text_label_22,
+                text_label_30, text_label_31
+        )
+        // The eleven preset labels share one listener, which copies the tapped label's text into
+        // the edit box, or brings back the typed name if that label is already selected.
+        presetLabels.forEach { it.setOnClickListener(labelClickListener) }
+
         // Attaches a TextLengthLimiter with 16 as its limit.
         edit_room_name?.addTextChangedListener(TextLengthLimiter(context, edit_room_name, 16))
-
-        // The limiter is attached before the text is set, so it also sees the prefilled name.
+        edit_room_name?.addTextChangedListener(nameWatcher)
+
+        // Both watchers are attached before the text is set, so they also see the prefilled name.
         edit_room_name?.setText(roomName)
-        // The eleven preset labels share one listener, which copies the tapped label's text into
-        // the edit box.
-        text_label_00.setOnClickListener(labelClickListener)
-        text_label_01.setOnClickListener(labelClickListener)
-        text_label_02.setOnClickListener(labelClickListener)
-        text_label_10.setOnClickListener(labelClickListener)
-        text_label_11.setOnClickListener(labelClickListener)
-        text_label_12.setOnClickListener(labelClickListener)
-        text_label_20.setOnClickListener(labelClickListener)
-        text_label_21.setOnClickListener(labelClickListener)
-        text_label_22.setOnClickListener(labelClickListener)
-        text_label_30.setOnClickListener(labelClickListener)
-        text_label_31.setOnClickListener(labelClickListener)
 
         // Taps on the root view that no child view consumes close the dialog.
         getView()?.setOnClickListener {
@@ -120,6 +145,43 @@
         }
     }
 
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the edit box and not s, which is out of date if the limiter replaced the text.
+            val name = edit_room_name?.text?.toString() ?: return
+            if (!fillingFromLabel) {
+                typedName = name
+            }
+            markMatchingLabel(name)
+        }
+    }
+
+    // Selects the label that equals the name and fades the others. Without a match, no label is
+    // selected and none is faded.
+    private fun markMatchingLabel(name: String) {
+        val matching = presetLabels.filter { it is TextView && it.text.toString() == name }
+        presetLabels.forEach {
+            it.isSelected = it in matching
+            it.alpha = if (matching.isEmpty() || it.isSelected) 1.0f else UNSELECTED_LABEL_ALPHA
+        }
+    }
+
+    // Writes a name on behalf of a label tap and leaves the cursor behind it.
+    private fun fillName(name: CharSequence) {
+        edit_room_name?.let {
+            fillingFromLabel = true
+            it.setText(name)
+            fillingFromLabel = false
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun hideKeyboard(context: Context?, edit: View) {
         // Does nothing when the context is null.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -130,7 +192,8 @@
     // never sees it as null even though it is declared below that method.
     private val labelClickListener = View.OnClickListener { v ->
         if (v is TextView) {
-            edit_room_name?.setText(v.text)
+            // A second tap on the selected label undoes the choice.
+            fillName(if (v.isSelected) typedName else v.text)
         }
     }
 
@@ -140,6 +203,11 @@
         listener = onNameChangedListener
     }
 
+    companion object {
+        private const val STATE_TYPED_NAME = "typed_name"
+        private const val UNSELECTED_LABEL_ALPHA = 0.6f
+    }
+
     interface OnNameChangedListener {
         fun onNameChanged(dialog: DialogFragment, name: String)
     }
